The photo grid keeps each picture's bitmap, source URI and path in three separate lists that are supposed to line up by slot, but they drift apart. A gallery pick whose query or decoding fails still leaves a URI, and sometimes a path, behind with no bitmap. Replacing a slot swaps the bitmap but appends the URI and path at the end. After that, tapping a photo can open a different picture, and deleting one removes the wrong source. A cancelled or failed capture or pick should change nothing, and every add, replace or delete should affect one slot in all three lists together.

The activity keeps a picture in three parallel lists: list_bit holds the bitmaps the adapter draws, list_uri holds the source URI of each slot (the grid's item-click listener opens the viewer from these), and list_image holds the path string. The class comment says they are indexed by slot, and the delete message removes the same index from all three. That only works if all three always have the same length and order, and today nothing enforces that.

In onActivityResult the camera branch appends imageUri to list_uri and its string to list_image straight away, then posts message 1. The gallery branch is worse. It appends filedata to list_uri as the very first step, before the cursor query. It appends the path to list_image after the query and before decoding. Only after decoding does it post message 1. Any exception in between is caught and printed, so the partial appends stay. A null cursor from loadInBackground, or a decode that throws, leaves list_uri one entry longer than list_bit. In the decode case list_image is one longer too.

The handler's message 1 adds the second kind of drift. When getGrid_mun is below list_bit.size() it calls Collections.replaceAll on list_bit, and its own comment admits this changes every equal entry rather than one slot. The URI and path for that replacement have already been appended at the end by onActivityResult. So the bitmap sits at slot getGrid_mun while its URI and path sit at the tail.

Take two pictures, with list_bit [A, B], list_uri [uA, uB] and list_image [pA, pB]. A gallery pick of C fails in decoding. Today the lists become [A, B], [uA, uB, uC] and [pA, pB, pC], and no message is posted. The user then takes photo D, which gives [A, B, D], [uA, uB, uC, uD] and [pA, pB, pC, pD]. Clicking the grid cell at position 2 opens uC, a picture that was never added, and deleting slot 2 removes D with uC and pC, leaving uD orphaned. Under the new code the failed pick touches none of the lists. D then gives [A, B, D], [uA, uB, uD] and [pA, pB, pD], and slot 2 means D everywhere.

Now take the replace case with [A, B] and getGrid_mun 0 when image C arrives. Today list_bit becomes [C, B] while list_uri becomes [uA, uB, uC]. Under the new code it is [C, B], [uC, uB] and [pC, pB].

The root problem is that onActivityResult mutates two lists and the handler mutates the third, at different times and under different rules. I want a single place that changes the slot lists. The handler is the obvious one, because it already owns list_bit and grid_mun and already removes from all three on delete. So onActivityResult will no longer touch list_uri or list_image. It leaves the decoded bitmap in bm as before, and beside it the source URI and path in two new private fields, pendingUri and pendingImage. It posts message 1 only after decoding and logging succeed. Message 1 then either appends bm, pendingUri and pendingImage to the three lists together, bumping grid_mun as before, or overwrites the single slot getGrid_mun in each list with set. It then clears the two pending fields so a stale value cannot leak into a later message.

I considered putting the URI and path into the Message object instead of fields. The file already hands bm over through a shared field, and both sides run on the main thread. The handler was created there and onActivityResult runs there, so the message is handled after the callback returns and before any other result can overwrite the fields. Two more fields in the same style keep the change readable and match how the comments already describe bm. I also considered keeping the appends in onActivityResult and just moving them after decoding. That would still leave the replace path appending at the tail, and the rule for where a slot goes would live in two places again.

Replacing with list_bit.set instead of Collections.replaceAll fixes the "every equal entry" behaviour the old comment warns about, so that comment has to go. When a slot is overwritten, the old bitmap's entry in insertedUris is now dropped too, just as message 2 drops it on delete. Otherwise the map would keep a key for a bitmap that no longer sits in any slot. The new bitmap is not in the map, so a later submit or viewer tap inserts it once as usual.

onActivityResult now also returns right after dismissing the popup when resultCode is not RESULT_OK, a constant the activity inherits from its Activity base. Today a cancelled gallery pick reaches data.getData() with null data and ends in a caught exception. A cancelled capture tries to decode imageUri for a file the camera never wrote. Neither should reach decoding at all, and returning early makes "cancel changes nothing" explicit rather than dependent on an exception. The popup is still dismissed first, as the comment promises for every request code.

Some things stay as they are. The gallery branch still records photopath and still runs the CursorLoader query and closes the cursor in finally. The list_file append and the File built from picturePath stay after the message is posted. A null picturePath therefore still ends in the caught exception there, but the slot has already been queued with the URI and path it should have. list_image can still receive a null path for a gallery URI without a DATA column, exactly as today. It does so now at the right index.

The comments follow the code. The class header now says the URI and path travel with bm and that the three lists only change together. The onActivityResult comment describes the early return and the pending fields. The handler comment names all three lists for message 1. The list_uri comment and a new list_image comment state that index i belongs to the bitmap at index i. In message 2 the comment explains that removing the same index is correct only because message 1 is the single place that grows or overwrites the lists. The delete code itself does not change.

Nothing outside the class is affected. The intent extras on submit are unchanged, and the launching activity still starts this one with the same listobj extra. The signing test obtains the activity from its controller as before and sees no API change, since the new fields are private.

A test should pin down four things. Deliver a RESULT_CANCELED for both request codes and check that all three lists stay empty and grid_mun stays 1. Deliver a gallery result whose decoding fails and check that list_uri and list_image do not grow. Deliver two successful results and check that list_uri.get(i) matches the URI delivered for list_bit.get(i). Finally, with getGrid_mun set to 0 and two pictures present, deliver a third and check that sizes stay 2 and slot 0 holds the new URI and path in every list.

@@ -1,9 +1,10 @@
 /*
  * Collects photos for a signing step in a grid and passes them on to Activty_xuyue. The grid's add
  * cell opens a popup that offers camera or gallery. After permission checks, onActivityResult
- * decodes the chosen image into the shared field bm and posts message 1, whose handler puts bm
- * into list_bit at slot getGrid_mun and refreshes the adapter. A delete icon posts message 2 to
- * drop that slot, and list_bit, list_image and list_uri are indexed by slot. Submitting writes
+ * decodes the chosen image into the shared field bm, keeps its URI and path beside it and posts
+ * message 1, whose handler puts all three into list_bit, list_uri and list_image at slot
+ * getGrid_mun and refreshes the adapter. A delete icon posts message 2 to drop that slot, and
+ * list_bit, list_image and list_uri are indexed by slot and only ever change together. Submitting writes
  * each bitmap to MediaStore and starts Activty_xuyue with the listobj extra received at launch and
  * the resulting URI strings.
  */
@@ -262,14 +263,20 @@
     int getGrid_mun = 0;
 
     /**
-     * Dismisses the popup first for every request code. Both branches leave the decoded image in
-     * bm and post message 1, so the handler runs later on this same main thread, reads bm and
-     * places it at getGrid_mun.
+     * Dismisses the popup first for every request code, then ignores any result that is not
+     * RESULT_OK, such as a cancelled capture or pick. Both branches leave the decoded image in bm
+     * and its source in pendingUri and pendingImage, and post message 1 only once bm is decoded,
+     * so the handler runs later on this same main thread and places all three at getGrid_mun.
+     * The slot lists are not touched here, so a failure part way through leaves them as they
+     * were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setGonepopupWindow();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case TAKE_PHOTO:
                 try {
@@ -277,9 +284,11 @@
                     // the photo is read back from that URI.
                     bm = getBitmapFromUri.getBitmapFormUri1(this, imageUri);
                     Log.e("图片大小---拍照", "onActivityResult: " + bitmapsize.getBitmapSize(bm));
-                    list_uri.add(imageUri);
                     photopath = imageUri.toString();
-                    list_image.add(imageUri.toString());
+                    // The URI and path travel with bm to the handler, which stores all three at
+                    // the same slot.
+                    pendingUri = imageUri;
+                    pendingImage = imageUri.toString();
                     handler.sendEmptyMessage(1);
                     setGonepopupWindow();
                 } catch (Exception e) {
@@ -292,7 +301,6 @@
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     Uri filedata = data.getData();
                     if (filedata != null) {
-                        list_uri.add(filedata);
                         // loadInBackground runs the query synchronously here. Only the DATA column
                         // is requested, and the first row's value is taken as the file path; it
                         // stays null if there is no row or no such column.
@@ -312,9 +320,12 @@
                             picturePath.length();
                         }
                         photopath = picturePath;
-                        list_image.add(photopath);
                         bm = getBitmapFromUri.getBitmapFormUri1(Activty_sign_photo.this, filedata);
                         Log.e("图片大小---选择", "onActivityResult: " + bitmapsize.getBitmapSize(bm));
+                        // Only a decoded image gets a slot; its URI and path go to the handler
+                        // with it instead of being appended before the query and decode.
+                        pendingUri = filedata;
+                        pendingImage = photopath;
                         handler.sendEmptyMessage(1);
                         File file = new File(picturePath);
                         list_file.add(file);
@@ -339,7 +350,8 @@
 
     /**
      * Source URI per slot, either the camera output URI or the gallery content URI; the grid's
-     * item-click listener opens the viewer from these.
+     * item-click listener opens the viewer from these. Only the handler changes it, together with
+     * list_bit, so index i here belongs to the bitmap at index i there.
      */
     private List<Uri> list_uri = new ArrayList<>();
 
@@ -353,11 +365,20 @@
     }
 
     Bitmap bm;
+    /**
+     * Source URI and path of the image in bm, set just before message 1 is posted; the handler
+     * stores them in list_uri and list_image at the same slot as bm and then clears them.
+     */
+    private Uri pendingUri;
+    private String pendingImage;
     List<String> list_syring = new ArrayList<>();
     List<Map<String, String>> list_map = new ArrayList<>();
     int i = 0;
     List<File> list_file = new ArrayList<>();
     private String timeStamp;
+    /**
+     * Path string per slot, aligned with list_bit and list_uri; only the handler changes it.
+     */
     List<String> list_image = new ArrayList<>();
 
     /**
@@ -424,7 +445,8 @@
     List<Bitmap> list_bit = new ArrayList<>();
     /**
      * Created on the main thread, so each message runs there after the callback that posted it
-     * returns. Message 1 places bm at slot getGrid_mun and message 2 deletes that slot.
+     * returns. Message 1 places bm, pendingUri and pendingImage at slot getGrid_mun of list_bit,
+     * list_uri and list_image, and message 2 deletes that slot from all three.
      */
     Handler handler = new Handler() {
         @Override
@@ -432,22 +454,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A slot at or past the end appends. Example: with two bitmaps, tapping the
-                    // add cell sets getGrid_mun to 2, so 2 <= 2 appends and grid_mun goes from 3
-                    // to 4.
+                    // A slot at or past the end appends to all three lists. Example: with two
+                    // bitmaps, tapping the add cell sets getGrid_mun to 2, so 2 <= 2 appends and
+                    // grid_mun goes from 3 to 4.
                     if (list_bit.size() <= getGrid_mun) {
                         list_bit.add(bm);
+                        list_uri.add(pendingUri);
+                        list_image.add(pendingImage);
                         grid_mun++;
                     } else {
-                        // Otherwise the bitmap at that slot is replaced by bm; replaceAll changes
-                        // every entry equal to that bitmap, not just the one slot.
-                        Collections.replaceAll(list_bit, list_bit.get(getGrid_mun), bm);
+                        // Otherwise only that one slot is overwritten in each list. The replaced
+                        // bitmap's insertedUris entry goes too, as it does on delete.
+                        insertedUris.remove(list_bit.get(getGrid_mun));
+                        list_bit.set(getGrid_mun, bm);
+                        list_uri.set(getGrid_mun, pendingUri);
+                        list_image.set(getGrid_mun, pendingImage);
                     }
+                    pendingUri = null;
+                    pendingImage = null;
 
                     gridviewApadter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // The lists lose the same index so that they stay aligned.
+                    // The three slot lists lose the same index. That removes matching entries
+                    // because message 1 is the only place that grows or overwrites them.
                     insertedUris.remove(list_bit.get(getGrid_mun));
                     // insertedUris was cleared one line earlier because it is keyed by the bitmap
                     // this line removes.
